Picking a difficulty on the New Game screen gives no feedback at all when both the music and the sound-effects settings are off. The knock sound is the only confirmation, so a silent player taps a choice and gets nothing until the screen changes. When sound is off, the tap should instead produce a short haptic pulse on the tapped option, as other buttons on the device do. It should still honour the system's haptic setting. Nothing else should change: the stored modes, the reset of the settings flag, the transition and the popup handling all stay the same.

Today every valid click runs the same sequence, and the switch on actionId holds it five times. The knock sound plays if `newGame.soundEnabled || newGame.sfxEnabled`. Then "mode" is written as actionId + 1 and "bSettings" as false in the "prefs" file, applied in a single edit. Then MainActivity starts with the slide transition, New_Game is finished, and the popup is dismissed, with `throw null` if it was never set. Any actionId outside 0–4 reaches the default branch and throws before anything happens.

The gap is in the first step. The sound condition has no else, so when both flags are false the click produces nothing the player can perceive until the activity switch animates in. For someone who plays muted, which is exactly the person who turns off both settings, the choice is unconfirmed. That matters most if the transition takes a moment or the tap lands slightly off and they are unsure it registered.

The natural substitute is haptic feedback on the view that was clicked. `onClick` already receives that view, and `View.performHapticFeedback` needs nothing else. I'll use `HapticFeedbackConstants.VIRTUAL_KEY`, the constant meant for a plain key or button press. I don't pass any flag that ignores the global setting. That way the framework itself skips the pulse when the user has disabled touch feedback system-wide or the view has haptic feedback disabled. I don't have to read any extra preference, and I shouldn't add one to "prefs" either, since that file's keys are shared with other listeners and probably read elsewhere.

The haptic tap goes in an else branch of the existing sound check rather than alongside it. With sound on, the knock already confirms the choice, and adding a buzz on top would change the feel for players who never asked for it. So "sound on" stays exactly as it is today, and only "sound off" gains the pulse. I guard the call with `view != null`. The framework never passes null here, but a direct call of `onClick(null)`, for instance from a test, must not fail before the mode is saved. Today such a call with sound off works, and I want that to remain true.

The awkward part is where to put this. The five cases are copies of each other that differ only in the literal passed to `putInt("mode", …)`, and even their comments already differ from copy to copy. Adding the else branch five times would make the duplication worse and invite the copies to drift the next time someone touches one of them. So I collapse them. Cases 0 through 4 become stacked labels that fall through to the single body that case 0 has today, and the stored value becomes `this.actionId + 1`. For the five labels that reach it, that gives exactly the five literals 1 through 5, so the saved data is bit-for-bit what it was.

I considered replacing the switch with a range check such as "if actionId is below 0 or above 4, throw null" and then running the body. That would behave the same, but the switch with explicit labels states the valid ids more plainly. It also keeps the default branch and its comment untouched, so the invalid-id behaviour still reads the same: a NullPointerException before anything is saved or started.

I also considered moving the body into a private helper taking the activity, the view and the mode. That would be fine, but with only one caller the fall-through is simpler. It keeps everything in `onClick`, and the locals keep their current names (`newGame`, `player`, `edit`, `window`), so the comments in case 0 stay accurate.

The comments need a few touches. The header comment says each action plays a knock when any sound is on and that the five cases differ only in the stored value. I extend it to mention the haptic tap when both are off, and to say the five choices now share one path. The comment above the switch gives the example "actionId 2 reaches case 2 and stores mode 3". With fall-through it should instead say all valid ids share the path, keeping the example value. The comment on the mode line says "this first choice stores 1", which is no longer about a single case, so it should describe the formula's range, 1 for the first choice through 5 for the last. The comments after `finish()` and on the null popup remain true for every choice, as they were written generally.

The only new dependency is the `HapticFeedbackConstants` import. It sits in the same android.view package the file already imports `View` from, so it goes right before that import.

Concretely, take actionId 2 with both `soundEnabled` and `sfxEnabled` false. Under the present lines, case 2 runs. The condition is false, so nothing plays. "mode" becomes 3, "bSettings" false, MainActivity opens, and the popup is dismissed. The player feels and hears nothing at the tap. Under the new lines, label 2 falls through. The condition is false, the view is non-null, and `performHapticFeedback(VIRTUAL_KEY)` fires, assuming the system allows it. Then "mode" becomes 2 + 1 = 3 and the rest follows identically.

Now take actionId 4 with `sfxEnabled` true. Today the knock starts and "mode" is 5. Afterwards the knock starts, the else is skipped so there is no haptic, and "mode" is 4 + 1 = 5. An actionId of 5 still lands in default and throws before touching preferences, as before.

The edge cases are the ones already present, now in one place. A target that is not a New_Game still fails at the cast on click. A null popup still throws only after the mode is saved and MainActivity started. Since `throw null` now lives only in the shared body, that ordering holds for all five choices just as it did when each case carried its own copy. The knock player is still started without a null check, exactly as before. I don't change that, because nothing about this feature touches it.

A test should pin down, for each actionId 0 through 4, that "mode" equals actionId + 1 and "bSettings" is false after a click, so the collapse provably preserves the saved values. With either sound flag on, the knock player should start and no haptic feedback should be recorded on the view. With both flags off, haptic feedback with VIRTUAL_KEY should be performed once and the knock should not start. Calling `onClick(null)` with sound off should still save the mode. An out-of-range id such as 5 or -1 should still throw a NullPointerException and leave "prefs" untouched.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the five mode choices on the New_Game screen. Each action plays a knock sound
- * when any sound is on. It then stores mode actionId + 1 and clears "bSettings" in the shared
- * "prefs" file, opens MainActivity with a slide animation, finishes New_Game and finally dismisses
- * its popup. The five cases differ only in the stored mode value.
+ * when any sound is on, and gives a short haptic tap on the clicked view when both are off. It then
+ * stores mode actionId + 1 and clears "bSettings" in the shared "prefs" file, opens MainActivity
+ * with a slide animation, finishes New_Game and finally dismisses its popup. All five choices share
+ * one path; only the stored mode value differs.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -32,20 +34,29 @@
 
     @Override
     public final void onClick(View view) {
-        // actionId picks the mode; for example, actionId 2 reaches case 2 and stores mode 3.
+        // actionId picks the mode; every valid choice 0–4 takes the same path and, for example,
+        // actionId 2 stores mode 3.
         switch (this.actionId) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 New_Game newGame = (New_Game) this.target;
                 // The knock plays when either the music or the effects setting is on.
                 if (newGame.soundEnabled || newGame.sfxEnabled) {
                     MediaPlayer player = newGame.knockPlayer;
                     player.start();
+                } else if (view != null) {
+                    // With both sound settings off, a short haptic tap still confirms the choice.
+                    // The view skips it on its own when the user has turned haptics off.
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 }
                 // "prefs" is the same file the other listeners write.
                 SharedPreferences sharedPreferences = newGame.getSharedPreferences("prefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                // Mode is actionId + 1, so this first choice stores 1.
-                edit.putInt("mode", 1);
+                // Mode is actionId + 1, so the first choice stores 1 and the last stores 5.
+                edit.putInt("mode", this.actionId + 1);
                 // bSettings is reset to false in the same edit as the mode, so both change
                 // together.
                 edit.putBoolean("bSettings", false);
@@ -68,96 +79,6 @@
                       throw null;
                 }
                 return;
-            case 1:
-                New_Game newGame2 = (New_Game) this.target;
-                if (newGame2.soundEnabled || newGame2.sfxEnabled) {
-                    MediaPlayer player2 = newGame2.knockPlayer;
-                    player2.start();
-                }
-                SharedPreferences sharedPreferences2 = newGame2.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                // Same steps as case 0; only the stored mode differs, here 2.
-                edit2.putInt("mode", 2);
-                edit2.putBoolean("bSettings", false);
-                edit2.apply();
-                newGame2.startActivity(new Intent(newGame2.getApplicationContext(), MainActivity.class));
-                newGame2.overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
-                newGame2.finish();
-                PopupWindow window2 = newGame2.popupWindow;
-                if (window2 != null) {
-                    window2.dismiss();
-                } else {
-                      // As in case 0, a missing popup throws only after the new activity is
-                      // already started.
-                      throw null;
-                }
-                return;
-            case 2:
-                New_Game newGame3 = (New_Game) this.target;
-                if (newGame3.soundEnabled || newGame3.sfxEnabled) {
-                    MediaPlayer player3 = newGame3.knockPlayer;
-                    player3.start();
-                }
-                SharedPreferences sharedPreferences3 = newGame3.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit3 = sharedPreferences3.edit();
-                // Mode 3 for actionId 2.
-                edit3.putInt("mode", 3);
-                edit3.putBoolean("bSettings", false);
-                edit3.apply();
-                newGame3.startActivity(new Intent(newGame3.getApplicationContext(), MainActivity.class));
-                newGame3.overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
-                newGame3.finish();
-                PopupWindow window3 = newGame3.popupWindow;
-                if (window3 != null) {
-                    window3.dismiss();
-                } else {
-                      throw null;
-                }
-                return;
-            case 3:
-                New_Game newGame4 = (New_Game) this.target;
-                if (newGame4.soundEnabled || newGame4.sfxEnabled) {
-                    MediaPlayer player4 = newGame4.knockPlayer;
-                    player4.start();
-                }
-                SharedPreferences sharedPreferences4 = newGame4.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit4 = sharedPreferences4.edit();
-                // Mode 4 for actionId 3.
-                edit4.putInt("mode", 4);
-                edit4.putBoolean("bSettings", false);
-                edit4.apply();
-                newGame4.startActivity(new Intent(newGame4.getApplicationContext(), MainActivity.class));
-                newGame4.overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
-                newGame4.finish();
-                PopupWindow window4 = newGame4.popupWindow;
-                if (window4 != null) {
-                    window4.dismiss();
-                } else {
-                      throw null;
-                }
-                return;
-            case 4:
-                New_Game newGame5 = (New_Game) this.target;
-                if (newGame5.soundEnabled || newGame5.sfxEnabled) {
-                    MediaPlayer player5 = newGame5.knockPlayer;
-                    player5.start();
-                }
-                SharedPreferences sharedPreferences5 = newGame5.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit5 = sharedPreferences5.edit();
-                // Mode 5 for actionId 4, the highest valid choice.
-                edit5.putInt("mode", 5);
-                edit5.putBoolean("bSettings", false);
-                edit5.apply();
-                newGame5.startActivity(new Intent(newGame5.getApplicationContext(), MainActivity.class));
-                newGame5.overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
-                newGame5.finish();
-                PopupWindow window5 = newGame5.popupWindow;
-                if (window5 != null) {
-                    window5.dismiss();
-                } else {
-                      throw null;
-                }
-                return;
             default:
                 // Any other actionId throws a NullPointerException before anything is saved or
                 // started.
